The shop list arrives in whatever order the server sends it, and there is no way to reorder it. Distance, rating (shopComment) and sales are all stored as text, and the rating has a special "0.0" value that means unrated. Any screen that wants "nearest first" or "best rated first" has to parse these strings itself and decide what to do with missing or junk values. The list should be able to order its shops by distance, rating or sales. Each shop should also be able to report those three values as numbers, or say that a value is missing.

Right now CarWashShopList is a bare holder. It has a public WashStoreList field with a getter and a setter. Each CarWashShopListInfo keeps every field as a String. Three of those strings are really numbers. The field comments say the adapter parses distance as a float and labels it in km. The same comments say the adapter treats the exact shopComment value "0.0" as "no rating". The sales string is probably a count as well. Nothing in the class reads any of these as numbers, and nothing can put the shops in any order. The list keeps the order the backend produced.

That is a real gap for this class in particular. The shop-list activities loop over getWashStoreList(), work out the distance between two points and write it back through setDistance. Once distances are filled in, the obvious next step is to show the nearest shops first. Doing that in each activity means repeating the same parse, the same treatment of blank or bad text, and the same "0.0" rule for ratings in several places. The list is the natural owner of "order yourself by X", and the entry is the natural owner of "what is my X as a number".

So I am adding two layers. On CarWashShopListInfo I add numeric readers. getDistanceKm and getSalesValue return a float. getRatingValue returns the rating as a float, and hasRating and hasDistance answer the yes/no question. All of them go through one private static parseNumber helper. That helper trims the text and returns Float.NaN for null, blank, non-numeric or infinite input. On CarWashShopList I add sortByDistance, sortByRating and sortBySales. Each one sorts WashStoreList in place through a shared private sortWashStoreList method.

I chose Float.NaN as the "unknown" marker rather than throwing or using a sentinel like -1 or 0. A distance of 0 is a perfectly valid value (a shop at the user's location). A sales figure of 0 is plausible too. NaN cannot collide with any real value, and Float.isNaN gives a cheap test. Throwing would make a single malformed entry break the whole sort, which is the opposite of what a list screen wants. parseNumber also maps the literal text "NaN" to NaN, which is the right answer, and it maps "Infinity" to NaN so that no junk value can win a sort.

For the rating I keep the adapter's rule exactly. getRatingValue returns NaN when shopComment equals "0.0", and otherwise returns whatever parseNumber gives. Text such as "0" or "0.00" is therefore still a rating of zero. That matches how the adapter is described: it only treats the exact string "0.0" as unrated. I do not want hasRating to disagree with what the screen shows. I update the shopComment field comment to say that hasRating and getRatingValue follow the same rule.

The ordering rule lives in one private static helper, compareKnownFirst, in the outer class. Known values always sort before unknown ones. Two unknowns compare equal. Among known values, Float.compare decides, with the arguments swapped when the order is descending. Distance is ascending (nearest first), while rating and sales are descending (best or busiest first). In every case, shops with missing data sink to the bottom instead of floating to the top. That is important for the rating and sales sorts: a naive comparison that treated NaN as large would happen to work for ascending order but put unknown ratings first in descending order. Keeping one rule for all three avoids that trap.

The three comparators are private static final fields holding anonymous Comparator instances. Because they are private and static, they are not part of the serialised state of the list. Gson-style field mapping, which is probably how the backend JSON fills these objects, also skips them. I deliberately add no instance fields. The JSON shape and the Serializable field layout stay the same. The default serialVersionUID does shift, because it is computed partly from non-private methods, and new public methods count. These objects are probably only passed between activities of the same running app through Intent extras and Bundles, so nothing persisted should depend on the old value.

Collections.sort is a stable merge sort, so shops that compare equal keep their relative order from the server. Two shops with no distance stay in server order at the bottom. Two shops both rated 4.5 keep the order the backend gave them. I say this in the javadoc because callers may rely on it when they sort by one key and expect the server's own ranking to break ties.

When WashStoreList is null, sortWashStoreList does nothing. The field comment already says the list stays null until set, and a sort call should not be the thing that crashes a screen with no data. The sort works in place on whatever list object is held. The deserialiser probably produces an ArrayList, and code that builds the list by hand with Arrays.asList also supports in-place sorting. A truly unmodifiable list would throw, which is reasonable. A null element inside the list would also throw, just as the existing loops calling get(i).setDistance would.

Here is an example. Take three shops whose distance strings are "3.2", "" and "0.8", in that order. Today the list stays 3.2, blank, 0.8, and getDistance returns the raw strings. With the new code, getDistanceKm gives 3.2, NaN and 0.8, and hasDistance is true, false, true. sortByDistance reorders the list to 0.8, 3.2, blank.

A second example uses ratings "4.5", "0.0" and "4.8". Today nothing interprets them. After the change, getRatingValue gives 4.5, NaN and 4.8, and sortByRating yields 4.8, 4.5, then the unrated "0.0" shop. With sales "12", "abc" and "30", sortBySales yields 30, 12, then "abc".

The changes spread across the file, but each one serves this feature. There are two new imports, Collections and Comparator, which the sorting needs. The class header comment gets a sentence describing the new ability. The comparators, sort methods and helper go into the outer class. The shopComment and distance comments are extended, and the sales field gets a short comment. The new readers sit next to the getters and setters of the field they read, and the parse helper goes at the end of the nested class. Existing getters, setters, equals and toString are untouched, so every current caller compiles and behaves as before.

A test should pin down the parse rules and the ordering. The parse tests need null, blank, whitespace-padded "  2.5 ", "abc", "Infinity" and the rating special case, where "0.0" is unrated but "0" is a rating of zero. The sort tests need unknown values last for all three keys, descending order for rating and sales, stability for equal keys, and a no-op when WashStoreList is null.

@@ -3,10 +3,16 @@
  * kept as strings. Both classes are Serializable, so a whole list or a single shop can be put into
  * an Intent extra or Bundle. ShopsListWheelAdapter reads name, address, distance, sales, comment
  * and image from each entry.
+ *
+ * The list can reorder its shops in place by distance, rating or sales. Each entry reads those
+ * text fields as numbers and reports when a value is missing or not a number, so callers need not
+ * parse them themselves.
  */
 package com.valvibex.belovedcarpersional.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarWashShopList implements Serializable {
@@ -28,12 +34,82 @@
 		WashStoreList = washStoreList;
 	}
 
+	private static final Comparator<CarWashShopListInfo> BY_DISTANCE = new Comparator<CarWashShopListInfo>() {
+		@Override
+		public int compare(CarWashShopListInfo a, CarWashShopListInfo b) {
+			return compareKnownFirst(a.getDistanceKm(), b.getDistanceKm(), true);
+		}
+	};
+
+	private static final Comparator<CarWashShopListInfo> BY_RATING = new Comparator<CarWashShopListInfo>() {
+		@Override
+		public int compare(CarWashShopListInfo a, CarWashShopListInfo b) {
+			return compareKnownFirst(a.getRatingValue(), b.getRatingValue(), false);
+		}
+	};
+
+	private static final Comparator<CarWashShopListInfo> BY_SALES = new Comparator<CarWashShopListInfo>() {
+		@Override
+		public int compare(CarWashShopListInfo a, CarWashShopListInfo b) {
+			return compareKnownFirst(a.getSalesValue(), b.getSalesValue(), false);
+		}
+	};
+
+	/**
+	 * Orders WashStoreList in place, nearest shop first. Shops without a usable distance go last.
+	 * Shops that compare equal keep their current order. Does nothing while WashStoreList is null.
+	 */
+	public void sortByDistance() {
+		sortWashStoreList(BY_DISTANCE);
+	}
+
+	/**
+	 * Orders WashStoreList in place, highest rating first. Unrated shops go last. Shops that
+	 * compare equal keep their current order. Does nothing while WashStoreList is null.
+	 */
+	public void sortByRating() {
+		sortWashStoreList(BY_RATING);
+	}
+
+	/**
+	 * Orders WashStoreList in place, highest sales first. Shops without a usable sales figure go
+	 * last. Shops that compare equal keep their current order. Does nothing while WashStoreList
+	 * is null.
+	 */
+	public void sortBySales() {
+		sortWashStoreList(BY_SALES);
+	}
+
+	private void sortWashStoreList(Comparator<CarWashShopListInfo> order) {
+		if (WashStoreList != null) {
+			Collections.sort(WashStoreList, order);
+		}
+	}
+
+	/**
+	 * Compares two parsed values, Float.NaN meaning unknown. Known values come before unknown
+	 * ones; among known values the smaller comes first when ascending is true, the larger
+	 * otherwise.
+	 */
+	private static int compareKnownFirst(float a, float b, boolean ascending) {
+		boolean aKnown = !Float.isNaN(a);
+		boolean bKnown = !Float.isNaN(b);
+		if (aKnown != bKnown) {
+			return aKnown ? -1 : 1;
+		}
+		if (!aKnown) {
+			return 0;
+		}
+		return ascending ? Float.compare(a, b) : Float.compare(b, a);
+	}
+
 	public static class CarWashShopListInfo implements Serializable {
 
 		private String shopId;
 		private String shopName;
 		/**
-		 * Rating text; the adapter treats the exact value "0.0" as no rating.
+		 * Rating text; the adapter treats the exact value "0.0" as no rating, and so do hasRating
+		 * and getRatingValue.
 		 */
 		private String shopComment;
 		private String shopImage;
@@ -41,12 +117,16 @@
 		 * getShopLatLng/setShopLatLng and getLatlng/setLatlng all read and write this one field.
 		 */
 		private String shopLatLng;
+		/**
+		 * Kept as text; getSalesValue reads it as a number.
+		 */
 		private String sales;
 		private String shopAddress;
 		private String Mobile;
 		private String BussinessTime;
 		/**
-		 * Kept as text; ShopsListWheelAdapter parses it as a float and labels it in km.
+		 * Kept as text; ShopsListWheelAdapter parses it as a float and labels it in km, and
+		 * getDistanceKm reads it the same way for sorting.
 		 */
 		private String distance;
 
@@ -106,6 +186,18 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * The distance as a number of km, or Float.NaN when the text is null, blank or not a
+		 * finite number.
+		 */
+		public float getDistanceKm() {
+			return parseNumber(distance);
+		}
+
+		public boolean hasDistance() {
+			return !Float.isNaN(getDistanceKm());
+		}
+
 		public String getShopId() {
 			return shopId;
 		}
@@ -130,6 +222,23 @@
 			this.shopComment = shopComment;
 		}
 
+		/**
+		 * False when shopComment is null, blank, exactly "0.0" or not a finite number.
+		 */
+		public boolean hasRating() {
+			return !Float.isNaN(getRatingValue());
+		}
+
+		/**
+		 * The rating as a number, or Float.NaN when hasRating() would be false.
+		 */
+		public float getRatingValue() {
+			if ("0.0".equals(shopComment)) {
+				return Float.NaN;
+			}
+			return parseNumber(shopComment);
+		}
+
 		public String getShopImage() {
 			return shopImage;
 		}
@@ -157,6 +266,14 @@
 			this.sales = sales;
 		}
 
+		/**
+		 * The sales figure as a number, or Float.NaN when the text is null, blank or not a
+		 * finite number.
+		 */
+		public float getSalesValue() {
+			return parseNumber(sales);
+		}
+
 		public String getShopAddress() {
 			return shopAddress;
 		}
@@ -165,5 +282,25 @@
 			this.shopAddress = shopAddress;
 		}
 
+		/**
+		 * Reads text as a float, ignoring surrounding spaces. Null, blank, non-numeric and
+		 * infinite text all give Float.NaN.
+		 */
+		private static float parseNumber(String text) {
+			if (text == null) {
+				return Float.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Float.NaN;
+			}
+			try {
+				float value = Float.parseFloat(trimmed);
+				return Float.isInfinite(value) ? Float.NaN : value;
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+
 	}
 }
